Saving a Tag whose id, createTs or name is still null fails deep inside statement binding. The error it gives probably names only a parameter position, not the Tag field or the TAG column, so it is hard to tell which field the caller forgot to set. It can also leave the reused statement partly bound. Both bindValues variants should reject such a Tag before touching the statement. The failure should stay an IllegalArgumentException, but its message should name the property, the NOT NULL column and, where known, the tag's id.

Both bindValues overloads start with stmt.clearBindings(). They then pass entity.getId(), entity.getCreateTs() and entity.getName() straight to bindString at positions 1, 3 and 4. Only userId, a primitive long, cannot be missing. The schema in createTable declares all four columns NOT NULL, and the comment inside the first overload admits that the three text fields have no null guard. So a Tag built without one of them gets as far as bindString with a null argument.

What happens then depends on the statement underneath. The platform SQLiteStatement rejects a null bindString argument with an IllegalArgumentException. Its message probably refers only to the bind index, and the greenDAO DatabaseStatement wrappers most likely pass that through. Someone reading a stack trace from an insert or update of a Tag has to map "index 3" back to createTs by counting columns in the DAO. The failure also comes after clearBindings and after earlier parameters are already bound, so the statement is left half-filled until the next bind clears it.

I want the DAO to check its own invariant, because it is the one place that knows which property maps to which NOT NULL column. The Properties entries already carry that knowledge: Id, CreateTs and Name each hold the Java property name, the column name and whether the property is the primary key. A small private static helper can take the value, the Property and the entity. It returns the value unchanged when it is non-null and otherwise throws an IllegalArgumentException built from property.name, TABLENAME and property.columnName. For non-key properties it appends the tag's id, so the message points at a specific row.

I keep IllegalArgumentException rather than switching to NullPointerException or IllegalStateException. That is the type a caller probably sees from the platform today, so any code that catches it keeps working. Only the message gets more useful. I also keep the check order as id, createTs, name, which matches today's binding order, so when several fields are missing the one reported first is the same field that fails first now. The helper lives at the bottom of the class next to the other small overrides. The two overloads call it identically, so they stay in step as the second overload's comment requires.

Both overloads check the three values into locals before clearBindings. A rejected Tag therefore never touches the statement, and the binding code below only reads the locals. userId is still bound directly with bindLong. Null entities are not in scope. entity.getId() dereferences the entity first in both the old and the new code, so a null Tag fails the same way as before.

Take a Tag with id "t1", userId 5, createTs null and name "News". Today bindString(1, "t1") and bindLong(2, 5) succeed, then bindString(3, null) throws with a message that probably mentions only index 3. With the change, the check throws before clearBindings with "Tag.createTs must not be null: column TAG.CREATE_TS is NOT NULL (tag id t1)". A Tag with a null id now gets "Tag.id must not be null: column TAG.ID is NOT NULL", without the id suffix because the key is the missing value. A fully populated Tag binds exactly the same four parameters as before.

Two comments become false and need mending. The class header says neither binding nor reading checks for null, and the first overload's comment says the text fields have no null guard. Reading stays unchanged on purpose. readKey returning null is a signal greenDAO probably relies on for empty joined rows, and readEntity only mirrors whatever the cursor holds. So the header should say that binding rejects nulls while reading still does not check. The registration, createTable and dropTable calls and the UserId query condition elsewhere in the program are untouched.

A test should insert a Tag with each text field set to null in turn and assert three things: the exception is an IllegalArgumentException, its message contains the property and column names, and nothing is written to TAG. It should then insert a valid Tag through the same DAO to show the statement was not left with stale bindings. It should also check that a complete Tag still round-trips through readEntity with all four values intact.

@@ -2,8 +2,9 @@
  * Maps Tag entities to the TAG SQLite table through greenDAO's AbstractDao, keyed by the text ID
  * column. createTable and dropTable manage the four-column schema. The bindValues overloads copy
  * id, userId, createTs and name into parameters 1 to 4. The readEntity overloads rebuild or
- * refresh a Tag from cursor columns offset to offset+3. Every column is NOT NULL, so neither
- * binding nor reading checks column values for null.
+ * refresh a Tag from cursor columns offset to offset+3. Every column is NOT NULL: binding rejects
+ * a null id, createTs or name with an IllegalArgumentException naming the property and column
+ * before the statement is touched, while reading does not check column values for null.
  */
 package com.wellatro.news.favorite.data.dao;
 
@@ -71,26 +72,32 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, Tag entity) {
-        // Clears earlier bindings and then binds all four parameters. id, createTs and name have
-        // no null guard here, so the NOT NULL columns need them set.
+        // Checks id, createTs and name against their NOT NULL columns first, so a rejected Tag
+        // never leaves the statement partly bound, then clears and binds all four parameters.
+        String id = requireNotNull(entity.getId(), Properties.Id, entity);
+        String createTs = requireNotNull(entity.getCreateTs(), Properties.CreateTs, entity);
+        String name = requireNotNull(entity.getName(), Properties.Name, entity);
         stmt.clearBindings();
  
-        stmt.bindString(1, entity.getId());
+        stmt.bindString(1, id);
         stmt.bindLong(2, entity.getUserId());
-        stmt.bindString(3, entity.getCreateTs());
-        stmt.bindString(4, entity.getName());
+        stmt.bindString(3, createTs);
+        stmt.bindString(4, name);
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Tag entity) {
         // Mirrors the DatabaseStatement overload for the platform statement type, so the two must
         // stay in step.
+        String id = requireNotNull(entity.getId(), Properties.Id, entity);
+        String createTs = requireNotNull(entity.getCreateTs(), Properties.CreateTs, entity);
+        String name = requireNotNull(entity.getName(), Properties.Name, entity);
         stmt.clearBindings();
  
-        stmt.bindString(1, entity.getId());
+        stmt.bindString(1, id);
         stmt.bindLong(2, entity.getUserId());
-        stmt.bindString(3, entity.getCreateTs());
-        stmt.bindString(4, entity.getName());
+        stmt.bindString(3, createTs);
+        stmt.bindString(4, name);
     }
 
     @Override
@@ -156,5 +163,18 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the value bound to a NOT NULL text column, or throws an IllegalArgumentException
+     * naming the Tag property, the column and, for non-key properties, the tag's id.
+     */
+    private static String requireNotNull(String value, Property property, Tag entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("Tag." + property.name + " must not be null: column "
+                    + TABLENAME + "." + property.columnName + " is NOT NULL"
+                    + (property.primaryKey ? "" : " (tag id " + entity.getId() + ")"));
+        }
+        return value;
+    }
     
 }
